Evaluation cards in this list always start their own screen when tapped. Single-sample and multi-sample cards, and each multi-sample photo, open the evaluation report, and video cards open the video detail screen. The screen hosting the list is never told which evaluation was tapped. That leaves it no way to record the tap, or to show something else first, such as a login prompt. Let the host optionally observe these taps and, if it chooses, take them over. Hosts that don't opt in should see exactly today's behaviour.

Today every tap path in the bind method calls an activity directly. The single-sample branch and the multi-sample branch both set the item view's click listener to `EvaluationReportActivity.start(context, evaluation.getEvaluationId())`. In the multi-sample branch, each photo image view added to `photosContainer` gets that same call, because a clickable child consumes the tap before the card can. The video branch puts its listener on `maskView` and calls `EvaluationVideoDetailActivity.start` with the same id. That makes four call sites across three holder types, each choosing its destination on its own. None of them gives the surrounding screen a chance to react.

The need is plain. The fragment builds this adapter and feeds it pages through `setData`, so it owns the list. It is the natural place to count opens or to gate them. At present it would have to reach into the holders to do either, and it can't.

I want one private method that every tap goes through: `openEvaluation(MultiEvaluationDisplayView evaluation)`. It first consults an optional listener. If no listener is set, or the listener returns false, it falls through to the built-in navigation. Video items go to the video detail screen and everything else goes to the report screen. The four lambdas then collapse to `v -> openEvaluation(evaluation)`. The decision about where a tap leads then lives in one place instead of being repeated per branch.

The destination is chosen from `evaluation.getType()` compared against the string "VIDEO". That is the same string `getDataItemViewType` maps to `TYPE_VIDEO`, so only items bound into a `VideoViewHolder` ever reach the video detail screen. Report taps come from the single-sample and multi-sample holders, whose types are never "VIDEO", so they keep going to the report. The error holder never gets a listener, so it stays untappable. I use `"VIDEO".equals(...)` rather than a switch on the type. A null type would already have failed earlier in `getDataItemViewType`, but the literal-first comparison costs nothing and reads as a single check.

The listener is a small public nested interface with one method, `onEvaluationClick(MultiEvaluationDisplayView evaluation)`, returning a boolean. I considered two alternatives. A void "observer" callback would cover analytics but not gating. A callback that replaces navigation entirely would force every host that only wants to count taps to reimplement both destinations. Returning true to mean "handled, do not open anything" covers both uses with one method, following the usual Android convention for consumed events.

I pass the item itself rather than a position. The host then has the id, the type and the titles without any index arithmetic. The base class is a load-more adapter, so adapter positions and data positions may differ by its own rows. Handing out either position invites confusion.

The listener lives in a field with a public setter, `setOnEvaluationClickListener`. It defaults to null, and passing null again restores plain navigation. The constructor keeps its signature, so `new DecorationEvaluationsAdapter(getActivity())` and `setData(response.getEvaluations())` in the fragment behave as before. No host is forced to do anything.

Because the lambdas call `openEvaluation` at tap time, they read the field when the tap happens, not at bind time. A listener registered after the first page is bound still sees taps on cards that were already bound. That matters because the fragment creates the adapter before any data arrives, and it could set the listener at any point.

Some examples. Suppose no listener is set and a multi-sample card with evaluation id 42 is tapped. Before and after the change, the report screen opens for 42. Tapping one of that card's photos does the same. Now suppose a listener that returns true is set and the video card for id 7 is tapped on its mask. The listener receives the item whose type is "VIDEO" and no screen opens, where previously the video detail screen for 7 would open unconditionally. With a listener that returns false, the same tap first delivers the item to the listener and then opens the video detail screen for 7, as today.

Several comments describe the old behaviour and have to follow. The class header says a tap opens the report or video screen; it should mention that a registered hook may handle the tap instead. The comment on the per-photo listener says it "opens the same report as the card"; it should say the photo tap takes the same path as the card. The comment about the listener being reassigned on each bind still holds, since binding still replaces it.

A test should pin down the following. With no listener, a single-sample tap starts the report activity and a video mask tap starts the video detail activity, both with the item's id. With a listener returning true, neither activity starts and the listener receives the exact bound item. With a listener returning false, both the callback and the default activity happen. A listener registered after binding must still be consulted.

@@ -4,7 +4,8 @@
  * through setData, which appends to the in-memory list and announces only the newly added range.
  * The base class asks for counts, view types, holders and bindings through the data-item hooks
  * below. Binding fills whichever holder class matches the layout. Tapping a card opens the report
- * screen, or for videos the video detail screen, keyed by the evaluation id.
+ * screen, or for videos the video detail screen, keyed by the evaluation id, unless a hook
+ * registered by the hosting screen reports that it has handled the tap itself.
  */
 package com.brivavik.bizranking.adapter;
 
@@ -61,6 +62,11 @@
      * adapter.
      */
     private int photoWidth;
+    /**
+     * Optional hook told about every card or photo tap before the default screen opens; null
+     * keeps the built-in navigation only.
+     */
+    private OnEvaluationClickListener onEvaluationClickListener;
 
     public DecorationEvaluationsAdapter(Context context) {
         this.context = context;
@@ -181,7 +187,7 @@
             ((SingleSampleViewHolder) viewHolder).actPriceTv.setText(evaluation.getActPrice());
             // The listener is reassigned on each bind, so a recycled card opens the report for the
             // item it now shows.
-            viewHolder.itemView.setOnClickListener(v -> EvaluationReportActivity.start(context, evaluation.getEvaluationId()));
+            viewHolder.itemView.setOnClickListener(v -> openEvaluation(evaluation));
         } else if (viewHolder instanceof MultiSampleViewHolder) {
             String titleStr = "@ " + evaluation.getGoodsTitle();
             SpannableString productName = new SpannableString(titleStr);
@@ -208,8 +214,8 @@
                     imageView.setBackgroundResource(R.drawable.shape_round_rect_f6f6f6_bg_radius_12);
                     ((MultiSampleViewHolder) viewHolder).photosContainer.addView(imageView, layoutParams);
                     // A clickable child takes the tap itself, so each image gets its own listener
-                    // that opens the same report as the card.
-                    imageView.setOnClickListener(v -> EvaluationReportActivity.start(context, evaluation.getEvaluationId()));
+                    // that takes the same path as a tap on the card.
+                    imageView.setOnClickListener(v -> openEvaluation(evaluation));
                 }
             } else {
                 ((MultiSampleViewHolder) viewHolder).photosLayout.setVisibility(View.GONE);
@@ -230,7 +236,7 @@
             } else {
                 ((MultiSampleViewHolder) viewHolder).tagLayout.setVisibility(View.GONE);
             }
-            viewHolder.itemView.setOnClickListener(v -> EvaluationReportActivity.start(context, evaluation.getEvaluationId()));
+            viewHolder.itemView.setOnClickListener(v -> openEvaluation(evaluation));
         } else if (viewHolder instanceof VideoViewHolder) {
             // The cover is loaded only when a photo URL exists; the duration is set regardless.
             if (evaluation.getPhotoUrls() != null && !evaluation.getPhotoUrls().isEmpty()) {
@@ -244,7 +250,7 @@
             title.setSpan(new CenterImageSpan(context, R.drawable.common_icon_evaluation_tag_51), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             ((VideoViewHolder) viewHolder).titleTv.setText(title);
             ((VideoViewHolder) viewHolder).teamTv.setText(evaluation.getTeamName());
-            ((VideoViewHolder) viewHolder).maskView.setOnClickListener(v -> EvaluationVideoDetailActivity.start(context, evaluation.getEvaluationId()));
+            ((VideoViewHolder) viewHolder).maskView.setOnClickListener(v -> openEvaluation(evaluation));
         }
     }
 
@@ -260,6 +266,42 @@
         int position = this.evaluations.size();
         this.evaluations.addAll(evaluations);
         notifyItemRangeInserted(position, evaluations.size());
+    }
+
+    /**
+     * Registers a hook that hears about taps on cards and multi-sample photos. Passing null
+     * restores the plain built-in navigation.
+     */
+    public void setOnEvaluationClickListener(OnEvaluationClickListener listener) {
+        this.onEvaluationClickListener = listener;
+    }
+
+    /**
+     * Opens the screen for a tapped evaluation: the video detail screen for video items and the
+     * report screen for every other type, unless the registered hook reports that it has handled
+     * the tap itself.
+     */
+    private void openEvaluation(MultiEvaluationDisplayView evaluation) {
+        if (onEvaluationClickListener != null && onEvaluationClickListener.onEvaluationClick(evaluation)) {
+            return;
+        }
+        if ("VIDEO".equals(evaluation.getType())) {
+            EvaluationVideoDetailActivity.start(context, evaluation.getEvaluationId());
+        } else {
+            EvaluationReportActivity.start(context, evaluation.getEvaluationId());
+        }
+    }
+
+    /**
+     * Lets the hosting screen observe or take over taps on evaluation cards.
+     */
+    public interface OnEvaluationClickListener {
+        /**
+         * Called with the tapped item before any screen opens.
+         *
+         * @return true if the tap is fully handled and the default screen must not open
+         */
+        boolean onEvaluationClick(MultiEvaluationDisplayView evaluation);
     }
 
     static class ErrorViewHolder extends RecyclerView.ViewHolder {
